Tapping the "new version available" notification only works when one specific browser is installed. The view intent behind it is locked to that browser's package, so on devices without it, or where it is disabled, the tap opens nothing. Because the notification cancels itself on tap, the update notice then simply disappears and the user never sees the download page. The preferred browser should still be used whenever it can open the link. When it cannot, the download page should open in whatever browser the system offers instead.

Today `createNewVersionNotification` builds an `ACTION_VIEW` intent for `URL`, adds `FLAG_ACTIVITY_NEW_TASK`, and then unconditionally calls `setPackage("com.android.chrome")`. That intent is wrapped in a `PendingIntent` from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and becomes the content intent of a builder that also has `setAutoCancel(true)`. The comment above `setPackage` says this is deliberate: only that package may handle the intent, and no chooser is offered.

The trouble is that nothing checks whether that package exists. Creating the `PendingIntent` succeeds either way, because the system does not resolve the target until the intent is sent. On a device without that browser, or with it disabled, the tap finds no matching activity. Nothing opens, and auto-cancel removes the notification. The one piece of information the notification carries, where to download the update, is lost.

Take two devices as examples. On device A the package is installed and enabled. Today the tap opens `URL` in that browser, and after the change it does the same, because the package-restricted intent resolves and is the one used. On device B the package is absent. Today the tap opens nothing and the notification vanishes. After the change, the package-restricted intent does not resolve, so the plain `ACTION_VIEW` intent for `URL` is used, and the system opens it in the default browser or asks the user to choose one.

I want to keep the preference rather than drop `setPackage` altogether. The comment shows a deliberate choice to open the page in that browser, and on devices that have it nothing should change. So I resolve first and fall back second. I build the unrestricted intent, copy it, set the package on the copy, and ask `resolveActivity(context.getPackageManager())` whether anything can handle it. If something can, I return the restricted copy. Otherwise I return the unrestricted intent. Copying with the `Intent` copy constructor means both variants share the same action, data and `FLAG_ACTIVITY_NEW_TASK`, so that setup is not duplicated.

This logic goes into its own private static helper next to `createNewVersionNotification`, along with the intent construction that used to sit inline. The notification method then just asks for the download intent. The package name also moves into a constant beside `URL`, since it is now used in a decision rather than a single call. None of this touches anything public. The method signature, `NOTIFICATION_ID`, the channel and the builder settings all stay as they are. The `PackageManager` import is needed for the local variable.

One thing I considered is whether the fallback intent needs its own resolution check, with the content intent left off when nothing at all can handle it. I decided against that. On newer Android versions, package-visibility rules filter `resolveActivity` results unless the manifest declares matching queries. A check on the generic intent could therefore report nothing even though `startActivity` would work fine. The same filtering also affects the check on the preferred package. If the manifest does not declare that package as visible, the helper will always take the fallback on those versions. That still opens a browser, quite possibly the preferred one as the system default, so it is a safe outcome, but the manifest probably deserves a look.

The `PendingIntent` handling needs a quick check as well. With request code 0 and `FLAG_UPDATE_CURRENT`, an existing pending intent is reused only when the new intent is `filterEquals` to it, and the package is part of that comparison. If the preferred browser is uninstalled between two notifications, the second call therefore gets a new pending intent aimed at the generic intent, rather than a stale one still restricted to the missing package. The existing comment about request code 0 stays accurate for the normal case, where the package state does not change.

Several comments have to follow the behaviour. The comment claiming that only the preferred package may handle the intent and that no chooser is offered becomes false, so it is replaced. I also add a sentence to the Javadoc of `createNewVersionNotification` saying what a tap does, so the fallback is documented where callers look. I describe the browser in the comments as the preferred browser rather than by name.

A disabled but installed browser is covered by the same check. `resolveActivity` does not return components of disabled applications by default, so that case also takes the fallback. The same holds for a work profile that lacks the package: the lookup runs against the calling context's package manager.

For tests, the helper is the natural unit, and a Robolectric test with a shadow package manager could pin it down. With an activity registered for the preferred package and the view intent, the returned intent should carry that package. With none registered, it should have a null package, action `ACTION_VIEW`, data equal to `URL`, and `FLAG_ACTIVITY_NEW_TASK` set. A further check that the notification's content intent is non-null in both cases would guard against the fallback being dropped later.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +29,11 @@
      */
     private static final int NOTIFICATION_ID = 1337;
     private static final String URL = "http://www-in.university.example/projekte/prj2013b";
+    /**
+     * Browser preferred for opening the download page. It is only used when it is installed and
+     * able to handle the link.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
 
     public CustomNotification() {
@@ -37,6 +43,8 @@
     /**
      * Build and deliver a native Android Notification
      * This notification will be {@link NotificationChannel#IMPORTANCE_HIGH}
+     * Tapping it opens the download page in the preferred browser, or in any available browser if
+     * the preferred one cannot handle the link.
      *
      * @param context Context of the triggered app
      * @param version New version
@@ -74,14 +82,8 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[]{100, 100, 100, 300, 300, 300, 100, 100, 100});
-        // Create the intent to open the download page in Chrome
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        // Required because the activity is started from a notification, not from an activity
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only the Chrome package may handle this view intent, so no other browser or chooser is
-        // offered.
-        intent.setPackage("com.android.chrome");
+        // Create the intent to open the download page, in the preferred browser if possible
+        Intent intent = createDownloadIntent(context);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent, which each call reuses
         // and refreshes.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -91,4 +93,29 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Build the intent that opens the download page.
+     * The preferred browser is used only if it is installed and can handle the link. Otherwise
+     * the intent is left open for any browser, so tapping the notification always opens the page.
+     *
+     * @param context Context of the triggered app
+     * @return View intent for the download page
+     */
+    private static Intent createDownloadIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+        // Required because the activity is started from a notification, not from an activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent preferredIntent = new Intent(intent);
+        preferredIntent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        PackageManager packageManager = context.getPackageManager();
+        if (preferredIntent.resolveActivity(packageManager) != null) {
+            return preferredIntent;
+        }
+        // The preferred browser is missing or disabled, so let the system open the default
+        // browser or offer a chooser.
+        return intent;
+    }
 }
